The ad view handles a change of size badly. When the surface is resized, for example on rotation or in split screen, nothing is redrawn. The ad is also scaled only once, and the reduced copy overwrites the full-size image. After that it can only shrink further and never grow back to fill a wider view. A very wide or very tall image can also round down to a zero dimension, and scaling then fails.

The ad should fill the current view size every time it is drawn, scaled from the full-size image. It should be redrawn whenever the surface changes size.

Today drawAd computes a target size from the view's width and height, shrinking width first and then height. If either step applied, it replaces adBitmap with the result of createScaledBitmap. Then it clears the canvas to black and draws the bitmap centered. The comment above the scale call gives the reason for replacing the bitmap: later redraws at the same view size skip scaling. That saving costs the original image. Once adBitmap is the 480x200 copy, the class no longer holds the 960x400 source.

surfaceChanged has an empty body. When the surface gets a new size, no code in this class draws into it, so its contents are whatever the system leaves there. Only surfaceCreated draws, and only into a surface that has just been created. Even when a later redraw happens, it starts from the already shrunk adBitmap. The fit logic never enlarges an image, so the ad stays at the old, smaller size.

Take the example from the drawAd comment: a 480x800 view and a 960x400 image. The present lines give 480x200 at (0, 300), and adBitmap becomes that 480x200 copy. If the view is then 800x480, a redraw finds 480x200 already fits. It draws it at x = (800 - 480) / 2 = 160 and y = (480 - 200) / 2 = 140, a small strip in the middle of a much larger black area. With the new lines, the size comes from the 960x400 original. The width step gives 400 * 800 / 960 = 333 in integer math, so 800x333. The height step leaves it alone because 333 is not above 480. The image is drawn at (0, 73).

I keep adBitmap as the full-size image and never overwrite it in drawAd. The sized copy goes into a separate field, scaledBitmap. I also record the bitmap it was made from and the view width and height it was made for. A later draw reuses the copy only when all three still match. That keeps the saving the old comment describes: redraws at the same size do not scale again. A size change or a new image forces a fresh copy from the original.

Comparing the source bitmap by identity matters because adBitmap is a package field. The loader probably assigns it before it calls drawAd. When a new image arrives, scaledSource no longer equals adBitmap, and the stale copy is ignored without the loader knowing the cache exists. That keeps the loader's current way of working valid. Whether the loader reads adBitmap back and expects the reduced copy still has to be checked. I would be surprised, since it only needs to hand the image to drawAd.

Another option the code suggests is to keep the overwrite and scale up again when the view grows. Scaling a shrunk copy back up loses detail that the original still has, and the "never enlarge" rule in the fit logic would have to bend. Keeping the original and caching one derived copy is simpler and always gives the best available pixels. It costs one extra bitmap in memory while the view is shown.

The size arithmetic moves unchanged into a private helper, getScaledAd, with its two explanatory comments kept. drawAd becomes the centering and drawing part. I add two guards that the new triggers make more likely to matter. First, if the view has no width or height yet, drawAd returns without drawing. Otherwise the width step would compute a zero size, and createScaledBitmap rejects that. Second, very wide or very tall images can round one dimension down to zero. A 2000x1 image on a 480-wide view gives 1 * 480 / 2000 = 0. I clamp both target dimensions to at least one pixel, which still fits inside any view that has a size.

The divisions stay safe. The width step divides by imgWidth only when imgWidth is greater than a positive canvasWidth. The height step divides by imgHeight only when it is greater than a positive canvasHeight. Neither divisor can be zero once the empty-view case returns early.

Drawing into the surface from the UI thread was written out inline in surfaceCreated. I pull it into a private redrawAd that both surfaceCreated and surfaceChanged call. It does nothing when no bitmap is held yet. In that case the loader thread is probably still working and will draw when it finishes. It returns if lockCanvas gives no canvas, because unlockCanvasAndPost would refuse a null canvas. It unlocks in a finally block, so an exception while drawing cannot leave the surface locked. The old comment that says the redraw skips the null check becomes false, so it goes.

drawAd now updates the cache fields. The loader calls it from its own thread, while surfaceChanged and surfaceCreated call it from the UI thread, so I mark drawAd synchronized. Adding the modifier does not change its signature for the loader's call, and onDraw still reaches it the same way. Access to the surface itself is already serialised by lockCanvas. The monitor only protects the cache fields.

surfaceDestroyed gets a body as well. The sized copy is only useful while there is a surface. Dropping it, under the same monitor, lets it be freed while the activity is in the background. adBitmap stays, so surfaceCreated still skips the network fetch on return and simply rebuilds the copy for whatever size the view then has. I deliberately do not recycle the copy. The loader thread may be mid-draw, and releasing the reference is enough.

The class comment and the drawAd doc comment both describe the fitting. I extend them to say that the image is redrawn on every size change and always scaled from the full-size image, and I add the 800x480 case to the doc example. The touch handling, the click guard, the progress dialog and the first-load path through AdImageLoader stay as they are. The 480x800 view with a 960x400 image still draws 480x200 at (0, 300), and an image smaller than the view is still drawn at its own size, centered.

A test should draw the same bitmap into views of different sizes. It should check that adBitmap keeps its original dimensions and that the second size gets the scaled copy computed from the original. One case should cover a view smaller than the image, then one larger, where the result should come back to full size. A test should check that a second draw at an unchanged size returns the same cached copy, and that assigning a new adBitmap forces a new copy. Further tests should cover a 2000x1 image producing a one-pixel-high copy instead of an exception, and a zero-size view drawing nothing.

@@ -1,5 +1,7 @@
 /*
- * A SurfaceView that shows AdConfig's ad image centered on black, scaled down to fit. It opens
+ * A SurfaceView that shows AdConfig's ad image centered on black, scaled down to fit. The image
+ * is always scaled from the full-size bitmap, and the view redraws whenever its surface changes
+ * size, so rotating or resizing keeps the ad fitted to the current view. It opens
  * AdConfig.clickUrl on the first touch. When the surface is created with no bitmap, it shows the
  * starter's progress dialog and hands loading to AdImageLoader, which draws and then signals
  * AdReadyHandler. When a bitmap is already held, it redraws it at once.
@@ -31,6 +33,15 @@
      */
     boolean clicked;
     Handler handler;
+    /**
+     * The copy of adBitmap sized for the current view, the bitmap it was made from and the view
+     * size it was made for. adBitmap itself is never replaced, so a later size change always
+     * scales from the full-size image.
+     */
+    Bitmap scaledBitmap;
+    Bitmap scaledSource;
+    int scaledForWidth;
+    int scaledForHeight;
 
     public AdSurfaceView(Context context)
     {
@@ -49,57 +60,87 @@
     /**
      * Shrinks the bitmap to fit the view while keeping its proportions, never enlarging it, then
      * centers it. For example, a 480x800 view and a 960x400 image give 480x200 after the width
-     * step, the height step leaves it unchanged, and it is drawn at (0, 300).
-     */
-    protected final void drawAd(Canvas canvas)
+     * step, the height step leaves it unchanged, and it is drawn at (0, 300). The size is always
+     * worked out from the full-size adBitmap, so after a resize to 800x480 the same image is drawn
+     * at 800x333 and (0, 73) rather than staying at 480x200.
+     */
+    protected final synchronized void drawAd(Canvas canvas)
     {
         if (canvas != null && this.adBitmap != null)
         {
             int canvasWidth = this.getWidth();
             int canvasHeight = this.getHeight();
 
-            int imgWidth = this.adBitmap.getWidth();
-            int imgHeight = this.adBitmap.getHeight();
-
-            boolean scale = false;
-
-            if (imgWidth > canvasWidth)
-            {
-                scale = true;
-                // Integer math: the height is computed before the width is overwritten, because it
-                // needs the original width as the divisor.
-                imgHeight = imgHeight * canvasWidth / imgWidth;
-                imgWidth = canvasWidth;
-            }
-
-            if (imgHeight > canvasHeight)
-            {
-                scale = true;
-                // The second check runs on the already reduced size, so an image too large in both
-                // dimensions ends up fitting both.
-                imgWidth = imgWidth * canvasHeight / imgHeight;
-                imgHeight = canvasHeight;
-            }
-
-            // The scaled copy replaces adBitmap, so later redraws at the same view size skip
-            // scaling.
-            if (scale)
-            {
-                // Scale ảnh cho vừa canvas
-                this.adBitmap = Bitmap.createScaledBitmap(this.adBitmap, imgWidth, imgHeight, false);
-            }
+            // Before layout the view has no size yet; there is nothing sensible to draw into.
+            if (canvasWidth <= 0 || canvasHeight <= 0) return;
+
+            Bitmap bitmap = this.getScaledAd(canvasWidth, canvasHeight);
 
             // Vẽ ảnh vào giữa canvas:
-            int x = (canvasWidth - imgWidth) / 2;
+            int x = (canvasWidth - bitmap.getWidth()) / 2;
             if (x < 0) x = 0;
-            int y = (canvasHeight - imgHeight) / 2;
+            int y = (canvasHeight - bitmap.getHeight()) / 2;
             if (y < 0) y = 0;
 
             // Dọn màu nền:
             canvas.drawColor(Color.BLACK);
 
-            canvas.drawBitmap(this.adBitmap, x, y, null);
-        }
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
+    }
+
+    /**
+     * Returns adBitmap sized to fit the given view size, reusing the last copy when neither the
+     * image nor the view size has changed since it was made.
+     */
+    private Bitmap getScaledAd(int canvasWidth, int canvasHeight)
+    {
+        if (this.scaledBitmap != null && this.scaledSource == this.adBitmap
+                && this.scaledForWidth == canvasWidth && this.scaledForHeight == canvasHeight)
+        {
+            return this.scaledBitmap;
+        }
+
+        int imgWidth = this.adBitmap.getWidth();
+        int imgHeight = this.adBitmap.getHeight();
+
+        boolean scale = false;
+
+        if (imgWidth > canvasWidth)
+        {
+            scale = true;
+            // Integer math: the height is computed before the width is overwritten, because it
+            // needs the original width as the divisor.
+            imgHeight = imgHeight * canvasWidth / imgWidth;
+            imgWidth = canvasWidth;
+        }
+
+        if (imgHeight > canvasHeight)
+        {
+            scale = true;
+            // The second check runs on the already reduced size, so an image too large in both
+            // dimensions ends up fitting both.
+            imgWidth = imgWidth * canvasHeight / imgHeight;
+            imgHeight = canvasHeight;
+        }
+
+        // A very wide or very tall image can round down to zero in one dimension, which
+        // createScaledBitmap rejects; keep at least one pixel.
+        if (imgWidth < 1) imgWidth = 1;
+        if (imgHeight < 1) imgHeight = 1;
+
+        Bitmap result = this.adBitmap;
+        if (scale)
+        {
+            // Scale ảnh cho vừa canvas
+            result = Bitmap.createScaledBitmap(this.adBitmap, imgWidth, imgHeight, false);
+        }
+
+        this.scaledBitmap = result;
+        this.scaledSource = this.adBitmap;
+        this.scaledForWidth = canvasWidth;
+        this.scaledForHeight = canvasHeight;
+        return result;
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -133,8 +174,32 @@
         return true;
     }
 
+    /**
+     * Draws the current ad straight onto the surface from the UI thread, for when the surface is
+     * recreated or resized while a bitmap is already held.
+     */
+    private void redrawAd()
+    {
+        if (this.adBitmap == null) return;
+
+        Canvas canvas = this.holder.lockCanvas(null);
+        if (canvas == null) return;
+        try
+        {
+            drawAd(canvas);
+        }
+        finally
+        {
+            this.holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int j, int k) {
+        // A new size leaves the surface contents undefined; draw again, rescaling from the
+        // full-size image. Before the first load there is nothing to draw, and AdImageLoader
+        // draws once it has the image.
+        redrawAd();
     }
 
     @Override
@@ -146,15 +211,19 @@
             Thread thread = new Thread(new AdImageLoader(this));
             thread.start();
         } else {
-            // Redraws on the UI thread without checking for a null canvas; drawAd ignores a null
-            // canvas itself.
-            Canvas canvas = this.holder.lockCanvas(null);
-            drawAd(canvas);
-            this.holder.unlockCanvasAndPost(canvas);
+            // Redraws on the UI thread, scaling the full-size image to the current view size.
+            redrawAd();
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The sized copy is only needed while there is a surface; drop it so it can be freed
+        // while the activity is in the background. adBitmap stays, so a new surface needs no
+        // fetch.
+        synchronized (this) {
+            this.scaledBitmap = null;
+            this.scaledSource = null;
+        }
     }
 }
